The stat_sdk report test only ever stores and uploads a single event, so nothing shows that several rows stored before one upload really go up together. It also does not show that each row in the batch keeps its own sub_type and extra, or that one 200 answer clears all of those rows. A regression that sent one request per row, dropped rows after the first, or left some rows behind would pass today. Please add coverage for a multi-event batch, with the same signing, gzip and body checks the existing case makes.

The single test today covers a lot in one method. It points stats_url at a local server and builds a map for a "load_res" event. It sends the event through OneSDK.call, polls until the row is stored, and uploads it against a route that answers code 500. It then idles the main looper in a ten-round loop, checks the row is still there, and switches the answer to 200. After a second upload it waits for the row to disappear and checks expired is 7. Finally it takes apart the last request: the gzip header, appID against osdk_game_id from the assets, the sign as an HMAC over appID and the body's own time keyed with the client_key, and the uploaded event's sub_type and extra.

All of that runs with exactly one stored row. The name httpClientBatchReport and the comment "The batch may hold other rows" both say the upload is meant to carry several rows at once. No case stores two events and checks that they travel in one body, each with its own fields, and that both are deleted once the server answers 200. That is the gap I want to close, because batching is the part of the report path the single-row case cannot tell apart from per-row sending.

The new case needs almost everything the old one does inline. It needs a route on the local server, stats_url and setURL, a way to send a report, the settling loop, the signature check and the lookup of an event by type_name. Copying those blocks into a second method would double the longest part of the file, the asset-reading signature check, and the two copies would drift. So I pull them into small private helpers beside stored and have both tests call them. The first test keeps every assertion it makes now. Apart from how a missing event fails in eventNamed, the helpers only move the code.

The helpers are four. report(typeName, subType, extra) builds the same map with log_type 4 and calls OneSDK.call("stat_sdk", "report", event). settle() is the ten rounds of idle plus a 50 ms sleep, lifted as is. assertSigned(body) reads client_key and osdk_game_id from the packaged assets and makes the two equality checks on appID and sign. eventNamed(body, typeName) filters the "sdk" array by type_name. Its comments carry over the explanations that sat inline: where the key comes from, what the HMAC covers, and why events are found by name. The comment in the first test that began "The map is the report payload" is reworded, since the map now sits inside the helper.

One small sharpening comes with eventNamed. The inline lookup ended in findFirst().get(), which fails with a bare NoSuchElementException when the event is missing. The helper uses orElseThrow with an AssertionError that names the missing type_name. A missing row still fails the test, but now as an assertion failure that says which event was absent. This loosens nothing: any upload that passed before still passes, and any that failed still fails.

The route string "/v1/api/batchlog/v4" appears three times in the first test and would appear twice more in the second. I lift it into a BATCH_PATH constant and use it in both tests. The stats_url value server.url() + "/v1/api" stays as it is, because it is a config value handed to setConfigInfo, not the route the server listens on.

The new test, severalReportsShareOneSignedBatch, registers a route that always answers code 200 with expired 9. It reports "load_res_a" with sub_type 4002 and extra {"k":1}, and "load_res_b" with sub_type 4003 and extra {"k":2}. It polls until both are stored and calls httpClientBatchReport once. It then waits until neither row is stored, checks getExpired is 9, settles, and asserts that exactly one request reached BATCH_PATH. That single request must carry the gzip header and a valid signature, and eventNamed must find both events in its body with their own sub_type and extra.

I pick 9 rather than 7 on purpose. ConfigHandler is a singleton and may still hold 7 from the first test. Checking 9 shows the value really comes from this answer and is not left over from the earlier one.

Take the two reports as an example. Under the present code no test stores them, so an implementation that sent "load_res_a" alone and left "load_res_b" for a later call would pass. Under the new case that implementation fails. Either the until on both rows being gone times out, or eventNamed(body, "load_res_b") throws "no load_res_b in the upload". A version that sent one request per row would clear both rows but fail on assertEquals(1, sent.size()). A version that mixed up fields between rows, say 4002 for both, would fail on the sub_type of the second event.

There are edge cases to think about. The database and the singletons probably survive between test methods. So rows from an earlier test, such as the first test's "load_res", may sit in the same batch. The new type names are distinct, and eventNamed filters by name, so stray rows do not disturb the checks. The request count is taken after settle(). That way an extra upload fired on the main looper while it handles the 200 answer would show up as a second request and fail the test, rather than slip in after the count. The count relies on nothing else uploading to this fresh server during the test. The first test already makes the same assumption when it waits for exactly one request after the first call.

There is one more assumption. One httpClientBatchReport call probably picks up every stored row when there are only two. If the batch had a small size cap, the "both gone" wait would expose it. That is the behaviour the test is meant to pin down, not something to work around with repeated calls.

Nothing outside this test class changes. No other code refers to these private helpers, the constant or the new method, and the existing test keeps its name and its checks. Every assertion the first test made is still made, in the same order. Some now run through assertSigned and eventNamed instead of inline code, and one lookup failure now surfaces as an AssertionError naming the event instead of a NoSuchElementException.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsReportTest {
 
+    /** The batch upload route, under the stats_url each test points at its local server. */
+    private static final String BATCH_PATH = "/v1/api/batchlog/v4";
+
     /** stat_sdk report: stored, uploaded gzipped and signed; rows stay on a server error, go on 200. */
     @Test
     public void reportIsUploadedSignedAndDeletedOnlyOnSuccess() throws Exception {
@@ -45,32 +48,22 @@
             // Read by the handler on each request, so the same route answers 500 first and 200
             // after code.set.
             AtomicInteger code = new AtomicInteger(500);
-            server.on("/v1/api/batchlog/v4", r -> LocalServer.Reply.json(
+            server.on(BATCH_PATH, r -> LocalServer.Reply.json(
                     "{\"code\":" + code.get() + ",\"msg\":\"m\",\"data\":{\"expired\":7}}"));
             // stats_url is set before setURL runs; the upload reaching the local server shows that
             // setURL picked it up.
             ConfigHandler.getInstance().setConfigInfo("stats_url", server.url() + "/v1/api");
             StatsBaseParamsBuilder.setURL();
 
-            Map<String, Object> event = new HashMap<>();
-            event.put("log_type", 4);
-            event.put("type_name", "load_res");
-            event.put("sub_type", 4002);
-            event.put("extra", "{\"k\":1}");
-            // The map is the report payload; sub_type and extra are checked again in the uploaded
-            // body.
-            OneSDK.call("stat_sdk", "report", event);
+            // The report payload; sub_type and extra are checked again in the uploaded body.
+            report("load_res", 4002, "{\"k\":1}");
             // Storing happens off the calling path, so the test polls the database.
             assertTrue(until(() -> stored("load_res")));
 
             ReportHandler.getInstance().httpClientBatchReport();
-            assertTrue(until(() -> server.requests("/v1/api/batchlog/v4").size() == 1));
-            // Ten rounds of idling the main looper with short sleeps let the answer to the failed
-            // upload be handled before the row check.
-            for (int i = 0; i < 10; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            assertTrue(until(() -> server.requests(BATCH_PATH).size() == 1));
+            // Let the answer to the failed upload be handled before the row check.
+            settle();
             // A 500 answer leaves the row in place for a later upload.
             assertTrue(stored("load_res"));
 
@@ -80,27 +73,98 @@
             // expired 7 from the 200 answer's data is saved into ConfigHandler.
             assertEquals(7, ConfigHandler.getInstance().getExpired());
 
-            List<LocalServer.Request> sent = server.requests("/v1/api/batchlog/v4");
+            List<LocalServer.Request> sent = server.requests(BATCH_PATH);
             LocalServer.Request last = sent.get(sent.size() - 1);
             // The upload is sent gzip-compressed.
             assertEquals("gzip", last.header("Content-Encoding"));
             JSONObject body = JSON.parseObject(last.bodyText());
-            // The client_key of the first stat sdk entry in osdk_module_config.json is the signing
-            // key.
-            String key = JSON.parseObject(AssetsUtils.getAssetsFileData("osdk_module_config.json", RuntimeEnvironment.getApplication()))
-                    .getJSONObject("stat").getJSONArray("sdk_list").getJSONObject(0).getJSONObject("extr").getString("client_key");
-            String gameId = JSON.parseObject(AssetsUtils.getAssetsFileData("osdk_config.json", RuntimeEnvironment.getApplication()))
-                    .getString("osdk_game_id");
-            assertEquals(gameId, body.getString("appID"));
-            // sign is the HMAC of appID and the body's own time, keyed with that client_key.
-            assertEquals(hmac("appID=" + gameId + "&time=" + body.getString("time"), key), body.getString("sign"));
-            // The batch may hold other rows, so the event is found by type_name.
-            JSONObject sentEvent = body.getJSONArray("sdk").stream().map(o -> (JSONObject) o)
-                    .filter(o -> "load_res".equals(o.getString("type_name"))).findFirst().get();
+            assertSigned(body);
+            JSONObject sentEvent = eventNamed(body, "load_res");
             assertEquals(4002, sentEvent.getIntValue("sub_type"));
             // extra travels as the original string, not as a nested object.
             assertEquals("{\"k\":1}", sentEvent.getString("extra"));
         }
+    }
+
+    /**
+     * Two stat_sdk reports stored before one upload go up together in a single signed, gzipped
+     * batch; one 200 answer removes both rows and no further upload follows.
+     */
+    @Test
+    public void severalReportsShareOneSignedBatch() throws Exception {
+        try (LocalServer server = LocalServer.start()) {
+            server.on(BATCH_PATH, r -> LocalServer.Reply.json(
+                    "{\"code\":200,\"msg\":\"m\",\"data\":{\"expired\":9}}"));
+            ConfigHandler.getInstance().setConfigInfo("stats_url", server.url() + "/v1/api");
+            StatsBaseParamsBuilder.setURL();
+
+            report("load_res_a", 4002, "{\"k\":1}");
+            report("load_res_b", 4003, "{\"k\":2}");
+            assertTrue(until(() -> stored("load_res_a") && stored("load_res_b")));
+
+            ReportHandler.getInstance().httpClientBatchReport();
+            // One 200 answer clears both rows.
+            assertTrue(until(() -> !stored("load_res_a") && !stored("load_res_b")));
+            // expired 9 comes from this answer, not from one an earlier test left behind.
+            assertEquals(9, ConfigHandler.getInstance().getExpired());
+            settle();
+
+            List<LocalServer.Request> sent = server.requests(BATCH_PATH);
+            // Both rows travel in one request rather than one request per row.
+            assertEquals(1, sent.size());
+            assertEquals("gzip", sent.get(0).header("Content-Encoding"));
+            JSONObject body = JSON.parseObject(sent.get(0).bodyText());
+            assertSigned(body);
+            // Each row keeps its own sub_type and extra inside the shared body.
+            JSONObject first = eventNamed(body, "load_res_a");
+            assertEquals(4002, first.getIntValue("sub_type"));
+            assertEquals("{\"k\":1}", first.getString("extra"));
+            JSONObject second = eventNamed(body, "load_res_b");
+            assertEquals(4003, second.getIntValue("sub_type"));
+            assertEquals("{\"k\":2}", second.getString("extra"));
+        }
+    }
+
+    /** Sends one stat_sdk report with log_type 4, as a game would through OneSDK.call. */
+    private static void report(String typeName, int subType, String extra) throws Exception {
+        Map<String, Object> event = new HashMap<>();
+        event.put("log_type", 4);
+        event.put("type_name", typeName);
+        event.put("sub_type", subType);
+        event.put("extra", extra);
+        OneSDK.call("stat_sdk", "report", event);
+    }
+
+    /**
+     * Ten rounds of idling the main looper with short sleeps, so an answer the server has already
+     * given is handled before rows or requests are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Checks appID and sign of an upload body. The client_key of the first stat sdk entry in
+     * osdk_module_config.json is the signing key; sign is the HMAC of appID and the body's own
+     * time, keyed with that client_key.
+     */
+    private static void assertSigned(JSONObject body) throws Exception {
+        String key = JSON.parseObject(AssetsUtils.getAssetsFileData("osdk_module_config.json", RuntimeEnvironment.getApplication()))
+                .getJSONObject("stat").getJSONArray("sdk_list").getJSONObject(0).getJSONObject("extr").getString("client_key");
+        String gameId = JSON.parseObject(AssetsUtils.getAssetsFileData("osdk_config.json", RuntimeEnvironment.getApplication()))
+                .getString("osdk_game_id");
+        assertEquals(gameId, body.getString("appID"));
+        assertEquals(hmac("appID=" + gameId + "&time=" + body.getString("time"), key), body.getString("sign"));
+    }
+
+    /** The batch may hold other rows, so an event is found by type_name; a missing one fails. */
+    private static JSONObject eventNamed(JSONObject body, String typeName) {
+        return body.getJSONArray("sdk").stream().map(o -> (JSONObject) o)
+                .filter(o -> typeName.equals(o.getString("type_name"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + typeName + " in the upload"));
     }
 
     /**
